Five blocking calls in AppHttpHelper (order list, text recognition, form recognition, starting a purchase and confirming a payment) each carry their own hand-copied handling of an expired token. The copies agree today, but any change to that rule has to be made five times, and missing one would leave, say, payment confirmation behaving differently from the order list. The rule should be stated once, with all five calls following it. Callers must notice nothing: same signatures, same single repeat after a successful refresh, same errors returned. Comments describing the old arrangement should be corrected too.

Five methods do the same thing around different requests: listOrderAndResSyn, getTextRegResultSyn, getFormRegResultSyn, startBuyGoodsSyn and payConfirmSyn. Each executes its call, checks whether it failed with the code of ERR_NEEDREFRESHTOKEN, asks LoginMgr to refresh the token, and then either returns the refresh error or executes the call again. Only the service method, the request object and the name of the local variable differ.

The cause is simply that the rule has no home of its own. It lives as nested ifs inside each method, so the comments have to point from one copy to another: form recognition and payment confirmation both say they behave as in listOrderAndResSyn. That is a promise kept by hand, and nothing in the code enforces it. Two of these calls concern purchases, where a quiet divergence would be most unwelcome.

I want one private method that owns the rule and five callers that only say which request to send. The shape for that is already in use here: getDataBrInfo hands its request to LoginMgr.reqWrap as a RetRunnable whose run method builds and executes the call. I reuse RetRunnable for the new runWithTokenRefresh, so the five methods end up reading like the ones that go through LoginMgr, and no new import or callback type is needed.

The obvious alternative is to send the five calls through LoginMgr.reqWrap itself and have no helper at all. I decide against it for now. It probably applies a similar policy, but whether it refreshes with the same argument, repeats exactly once and hands back the refresh error in the same way still has to be checked in LoginMgr. Moving purchase calls onto it on a guess would turn a tidy-up into a possible change of behaviour. Once the rule sits in one method, comparing the two and merging them later is a small, separate step.

Another option is to pass the prepared call object into the helper instead of a runnable. That would be wrong: a Retrofit Call can be executed only once, and a second execute on the same instance throws. The present code avoids this by invoking the service method again for the second attempt. With the runnable, getService() and the service method are evaluated inside run, so each attempt gets a fresh call. I put that requirement in the helper's comment, because it is the one mistake a future caller could easily make.

Inside the helper I prefer early returns to the nested form. The present condition is "not successful and the code equals the refresh code"; the helper returns straight away when the result is successful or the code differs, which is the exact negation. The order of the two halves matters. Today commonError is read only when isSuccess is false, and the short-circuit keeps it that way, so a successful result whose commonError happens to be null remains harmless.

Take an order list request that fails with ERR_NEEDREFRESHTOKEN, followed by a refresh that succeeds. Under the present lines listOrderAndResSyn replaces listRet with the outcome of a second listOrderAndRes call and returns it. Under the new lines the first run gives the same failure, the check falls through, refreshTokenSyn(2) succeeds, and the helper returns the second run. Two requests and one refresh in both cases.

If that second attempt also comes back with ERR_NEEDREFRESHTOKEN, the present code returns it untouched, because there is no loop. The helper has none either: its last statement returns whatever the second run yields. I keep this deliberately, since turning it into a loop could keep an unlucky caller blocked and would send purchase requests more often than they are sent today.

Now take payConfirmSyn where the first attempt needs a refresh and the refresh itself fails. At present ret becomes a new ComExeResult built from refreshTokenRet.commonError, and the payment is not sent a second time. The helper builds the same result from the same error and returns before reaching the second run. A failure with any other code, or a plain success, comes back after a single request with no refresh, as it does now.

On types, the helper is generic in the payload, and each caller spells out its own result type in the RetRunnable, so inference has everything it needs. The executor is used raw, and returning its result from run relies on the same unchecked conversion that getDataBrInfo already relies on. The raw ComExeResult that carries the refresh error now appears once instead of five times. The request parameters are never reassigned, so the anonymous classes can capture them without being marked final.

The public side stays put. All five methods keep their names, parameters and return types. PayViewHelper starts purchases and confirms payments through two of them, and CommonTextRegHelper uses both recognition calls; none of that code needs touching. The request object passed in is still the very object sent on the repeat, since run refers to the captured parameter rather than to a copy.

Some comments would become false and have to move with the code. The one at the top says that several calls handle an expired token inline, and the one in getDataBrInfo says that it uses reqWrap instead of retrying inline. Both should name the shared method. The notes inside the five methods go away, because the explanation, including what happens when the refresh fails, now belongs beside the rule itself.

I leave the calls that already use LoginMgr.reqWrap alone, and equally those that are sent once with no token handling. Bringing either group under the new method would change when a refresh happens, which nobody calling them expects. The helper stays private for the same reason: it is a detail of how these five calls are sent, not something for view code to reach for.

A test should pin down the four outcomes for at least one call: success at once, an unrelated failure, a refresh that succeeds and a refresh that fails. Each should check both the returned result and how many times the service method was invoked: one, one, two and one respectively. A fifth case, where the repeat again asks for a refresh, guards against a loop creeping in. For the remaining four calls it is enough to check that each reaches its own service method with the object it was given, as a slip between them is the likeliest error here. LoginMgr is reached through getInstance, so faking the refresh will probably take a little setup.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the app's server API, all built on one lazily created Retrofit service
  * and run through HttpCallSynExecutor, so each call blocks its thread and returns a ComExeResult.
- * Several calls handle an expired token inline: if the first attempt fails with
- * ERR_NEEDREFRESHTOKEN, they refresh the token through LoginMgr and repeat the request once.
+ * Several calls go through runWithTokenRefresh: if the first attempt fails with
+ * ERR_NEEDREFRESHTOKEN, it refreshes the token through LoginMgr and repeats the request once.
  * Others hand their request to LoginMgr.reqWrap as a RetRunnable. Login, the goods list and the
  * feature config send the request once with no token handling, and listOrderAndRes is the only
  * asynchronous wrapper.
@@ -56,6 +56,28 @@
     }
 
 
+    /**
+     * Runs a request and, if it fails with ERR_NEEDREFRESHTOKEN, refreshes the token and runs it
+     * once more. The second result is returned whatever it is, so there is never a third attempt.
+     * If the refresh fails, its error is returned and the request is not repeated. Success and
+     * any other failure are returned as they are.
+     *
+     * The request must create its call inside run, because a Retrofit call can only be executed
+     * once and run may be invoked twice.
+     */
+    private static <T> ComExeResult<T> runWithTokenRefresh(RetRunnable<ComExeResult<T>> request){
+        ComExeResult<T> ret = request.run();
+        // commonError is only looked at when the request has failed.
+        if(ret.isSuccess || ret.commonError.errCode != HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
+            return ret;
+        }
+        ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
+        if(!refreshTokenRet.isSuccess){
+            return new ComExeResult(refreshTokenRet.commonError);
+        }
+        return request.run();
+    }
+
     public static void listOrderAndRes(IComExeResultListener<List<UserOrderResItem>> listener){
         IComExeResultWrap<List<UserOrderResItem>> listenerWrap = new IComExeResultWrap<>(listener);
         // The blocking request runs on a cached-pool thread, and its result, success or error, is
@@ -70,35 +92,21 @@
     }
 
     public static ComExeResult<List<UserOrderResItem>> listOrderAndResSyn(){
-        ComExeResult<List<UserOrderResItem>> listRet = new HttpCallSynExecutor(getService().listOrderAndRes()).execute();
-        // Worked case: the first call fails with ERR_NEEDREFRESHTOKEN. If refreshTokenSyn
-        // succeeds, the request is sent once more and that second result is returned whatever it
-        // is. If the refresh fails, the caller gets the refresh error instead of the list error.
-        // Any other failure is returned as it is.
-        if(!listRet.isSuccess && listRet.commonError.errCode == HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
-            ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
-            if(!refreshTokenRet.isSuccess){
-                listRet = new ComExeResult(refreshTokenRet.commonError);
-            }else{
-                listRet = new HttpCallSynExecutor(getService().listOrderAndRes()).execute();
-            }
-        }
-        return listRet;
+        return runWithTokenRefresh(new RetRunnable<ComExeResult<List<UserOrderResItem>>>() {
+            @Override
+            public ComExeResult<List<UserOrderResItem>> run() {
+                return new HttpCallSynExecutor(getService().listOrderAndRes()).execute();
+            }
+        });
     }
 
     public static ComExeResult<GetTextRegResultRes> getTextRegResultSyn(GetTextRegResultReq textRegReq){
-        ComExeResult<GetTextRegResultRes> getTextRegRet = new HttpCallSynExecutor(getService().getTextRegResult(textRegReq)).execute();
-        // Same refresh-and-retry-once rule as listOrderAndResSyn, and the same request object is
-        // sent again unchanged.
-        if(!getTextRegRet.isSuccess && getTextRegRet.commonError.errCode == HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
-            ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
-            if(!refreshTokenRet.isSuccess){
-                getTextRegRet = new ComExeResult(refreshTokenRet.commonError);
-            }else{
-                getTextRegRet = new HttpCallSynExecutor(getService().getTextRegResult(textRegReq)).execute();
-            }
-        }
-        return getTextRegRet;
+        return runWithTokenRefresh(new RetRunnable<ComExeResult<GetTextRegResultRes>>() {
+            @Override
+            public ComExeResult<GetTextRegResultRes> run() {
+                return new HttpCallSynExecutor(getService().getTextRegResult(textRegReq)).execute();
+            }
+        });
     }
 
     public static ComExeResult<String> userLoginSyn(){
@@ -116,31 +124,21 @@
     }
 
     public static ComExeResult<GetFormRegResultRes> getFormRegResultSyn(IsGetFormRegResultReq req){
-        ComExeResult<GetFormRegResultRes> getRet = new HttpCallSynExecutor(getService().getFormRegResult(req)).execute();
-        // Refresh-and-retry-once, as in listOrderAndResSyn.
-        if(!getRet.isSuccess && getRet.commonError.errCode == HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
-            ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
-            if(!refreshTokenRet.isSuccess){
-                getRet = new ComExeResult(refreshTokenRet.commonError);
-            }else{
-                getRet = new HttpCallSynExecutor(getService().getFormRegResult(req)).execute();
-            }
-        }
-        return getRet;
+        return runWithTokenRefresh(new RetRunnable<ComExeResult<GetFormRegResultRes>>() {
+            @Override
+            public ComExeResult<GetFormRegResultRes> run() {
+                return new HttpCallSynExecutor(getService().getFormRegResult(req)).execute();
+            }
+        });
     }
 
     public static ComExeResult<StartBuyGoodRes> startBuyGoodsSyn(StartBuyGoodReq req){
-        ComExeResult<StartBuyGoodRes> ret = new HttpCallSynExecutor(getService().startBuyGoods(req)).execute();
-        // Retries once after a token refresh, sending the same req object again.
-        if(!ret.isSuccess && ret.commonError.errCode == HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
-            ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
-            if(!refreshTokenRet.isSuccess){
-                ret = new ComExeResult(refreshTokenRet.commonError);
-            }else{
-                ret = new HttpCallSynExecutor(getService().startBuyGoods(req)).execute();
-            }
-        }
-        return ret;
+        return runWithTokenRefresh(new RetRunnable<ComExeResult<StartBuyGoodRes>>() {
+            @Override
+            public ComExeResult<StartBuyGoodRes> run() {
+                return new HttpCallSynExecutor(getService().startBuyGoods(req)).execute();
+            }
+        });
     }
 
     public static ComExeResult<List<String>> getCysTokenList(int count,String forType){
@@ -159,21 +157,16 @@
     }
 
     public static ComExeResult<String> payConfirmSyn(PayResultReportReq req){
-        ComExeResult<String> ret = new HttpCallSynExecutor(getService().payConfirm(req)).execute();
-        // Refresh-and-retry-once, as in listOrderAndResSyn.
-        if(!ret.isSuccess && ret.commonError.errCode == HttpConstants.ERR_NEEDREFRESHTOKEN.errCode){
-            ComExeResult<String> refreshTokenRet = LoginMgr.getInstance().refreshTokenSyn(2);
-            if(!refreshTokenRet.isSuccess){
-                ret = new ComExeResult(refreshTokenRet.commonError);
-            }else{
-                ret = new HttpCallSynExecutor(getService().payConfirm(req)).execute();
-            }
-        }
-        return ret;
+        return runWithTokenRefresh(new RetRunnable<ComExeResult<String>>() {
+            @Override
+            public ComExeResult<String> run() {
+                return new HttpCallSynExecutor(getService().payConfirm(req)).execute();
+            }
+        });
     }
 
     public static ComExeResult<DataBackupInfoRes> getDataBrInfo(){
-        // Goes through LoginMgr.reqWrap like getCysTokenList instead of retrying inline; the
+        // Goes through LoginMgr.reqWrap like getCysTokenList instead of runWithTokenRefresh; the
         // backup and Excel calls below follow the same shape.
         return LoginMgr.reqWrap(new RetRunnable<ComExeResult<DataBackupInfoRes>>() {
             @Override
